Custom tree-style serializers and deserializers never get a say about null. A JSON null, or an empty document, always reads back as Java null without the deserializer being called, and a null value is always written as JSON null without the serializer being called. A callback that should map a missing value to a default, such as an "unknown" constant or an empty object, cannot do so today. Registrations should be able to opt out of this null shortcut so the callbacks also handle nulls. Existing registrations should keep today's behaviour unchanged.

Today, once a deserializer is present, `read` buffers the next value into a JsonElement. If the stream is empty, the element becomes `JsonNull.INSTANCE`. The method ends with a ternary that returns null for any `JsonNull` and calls `deserializer.deserialize` only otherwise. `write` does the mirror image: with a serializer present, a null `value` leads straight to `writer.nullValue()` and the serializer is skipped. The comments spell this out as intended ("so it never sees JsonNull", "mirroring the read side"). Nothing in the adapter or in `SingleTypeFactory` can change that.

That default suits most callbacks, which can then assume a non-null input. It leaves a real gap for callbacks whose job is to give null a meaning. Take the Animal adapters the program registers: one serializes by name, one deserializes from a name. Reading the document `null`, or an empty document, currently gives Java null, and the deserializer never runs. A deserializer that wants to return an "unknown animal" for null has no hook. The same holds when writing: serializing a null Animal always produces the literal `null`, even if the serializer would rather write something else.

I want a per-registration switch. When it is on (the default), nulls bypass the callbacks exactly as now. When it is off, the callbacks see nulls. On read, the deserializer receives `JsonNull.INSTANCE` for both a JSON null and an empty document, and whatever it returns is returned. On write, the serializer is called with the null value and its element is written out.

The switch has to live in two places. `SingleTypeFactory` decides what a registration covers and builds one `TreeTypeAdapter` per matching type. So the factory carries the setting as a `nullSafe` field and passes it to every adapter it creates in `create`. The adapter stores it as its own `nullSafe` field and consults it in `read` and `write`. Keeping it as a final field on both matches how the factory already carries `matchRawType` and the callbacks: configuration fixed at construction and visible as a public final field.

I also considered deciding null handling from the callback object itself, the same way the constructor already detects `JsonSerializer` and `JsonDeserializer` with instanceof. That would need a new marker interface and would tie the policy to the class rather than to the registration. The same callback object could then not be registered null-safe for one type and null-aware for another. An explicit boolean at registration time is simpler and matches the existing `rawMatch` flag.

Flipping the default so callbacks always see nulls is not an option. Existing callbacks are written on the promise in those comments that they never see JsonNull or a null value. They would start failing on inputs that work today. Both constructors stay as they are, with the same parameter lists, and now delegate to new overloads that take a trailing boolean and pass `true`. The test code builds factories with the four-argument constructor, e.g. `new TreeTypeAdapter.SingleTypeFactory(byName, TypeToken.get(Animal.class), false, null)`. That keeps compiling and keeps getting null-safe adapters. The call with `new Object()` still reaches `Analytics.require` through the delegating constructor and fails exactly as before.

In the factory, the existing body moves into the five-argument constructor unchanged, plus `this.nullSafe = nullSafe`. The `this.` is needed there because the parameter shadows the field, unlike the bare `serializer = ...` assignments around it. The four-argument constructor becomes a one-line `this(..., true)` call. Since the validation stays in the body both paths run, a factory with neither callback is rejected whichever constructor is used. The adapter constructor follows the same pattern.

The read path changes from the ternary to an early return guarded by `nullSafe && element instanceof JsonNull`, followed by an unconditional call to the deserializer. The empty-document handling above it does not move. The `isEmpty` trick still turns an EOF at the first `peek` into `JsonNull.INSTANCE` and any later EOF into a JsonSyntaxException. So with `nullSafe` off, an empty document and the literal `null` reach the deserializer identically, consistent with the existing rule that an empty document reads as JSON null. The deserializer may itself return null, and that value is returned as is.

On write, the guard becomes `nullSafe && value == null`. With the switch off, the serializer is called with a null `value` and its element goes through `TypeAdapters.JSON_ELEMENT.write` as every other element does. A serializer that returns null there is handled by that same line. Gson probably writes a plain JSON null for it, just as it does for a returned `JsonNull`. I leave the line itself untouched, so the null-safe path behaves byte for byte as before.

The switch only affects the directions that have a callback. When `deserializer` or `serializer` is null, the adapter hands the whole value, nulls included, to the delegate found through `getDelegateAdapter`, before any of the null checks run. So a serializer-only registration with `nullSafe` off still reads through the delegate exactly as today. I note that in the comments so nobody expects the flag to change the delegate's null handling.

One naming point: `TypeAdapter` already has a method called `nullSafe()`. Java keeps fields and methods in separate namespaces, so a field of the same name is legal and does not hide the method. The name states the meaning accurately and reads the same on both classes, so I keep it.

Two examples, using a deserializer that maps names to Animals and returns an unknown constant for JsonNull. Reading `null` with the default gives null today and still null afterwards; the deserializer is not called. With `nullSafe` false, it calls `deserialize(JsonNull.INSTANCE, Animal.class, context)` and returns the unknown constant. Reading `"cat"` gives the same result in both modes. Writing a null Animal with the default still writes `null`. With the switch off, it writes whatever element the name serializer produces for null.

The comments that describe null handling must match the new behaviour. That means the overview at the top of the file, the comment before the final return in `read`, the comment on the null check in `write`, and the factory constructor's javadoc. Each now says that the bypass applies when `nullSafe` is set, and what happens otherwise.

Tests should pin down both modes. With the default constructor, JSON null and an empty string both deserialize to null without invoking the callback, and a null value serializes to `null` without invoking it. With `nullSafe` false, the deserializer receives `JsonNull.INSTANCE` for both inputs and its return value comes back, and the serializer receives null and its element is written. A truncated document must still raise JsonSyntaxException in both modes. A registration with only one callback and `nullSafe` false must leave the other direction to the delegate. The existing `new Object()` rejection must still throw through the four-argument constructor.

@@ -3,7 +3,8 @@
  * TypeAdapter. SingleTypeFactory decides which types a callback covers and builds one adapter per
  * matching type. Reading buffers the stream into a JsonElement for the deserializer, and writing
  * streams the serializer's element back out. GsonContext hands nested values back to the same Gson
- * instance.
+ * instance. By default nulls bypass the callbacks; a factory built with nullSafe set to false hands
+ * JSON null to the deserializer and Java null to the serializer instead.
  */
 package app.json.adapter;
 
@@ -49,15 +50,31 @@
      * Filled on the first read or write that has no callback for that direction, then reused.
      */
     public TypeAdapter<T> delegateAdapter;
+    /**
+     * When true, JSON null and Java null never reach the callbacks: reading yields null and writing
+     * emits JSON null. When false, the deserializer receives JsonNull.INSTANCE (also for an empty
+     * document) and the serializer receives null values, so either callback can give null its own
+     * meaning. A direction without a callback uses the delegate, which handles null itself either way.
+     */
+    public final boolean nullSafe;
     public final GsonContext context = new GsonContext();
 
+    /**
+     * Builds a null-safe adapter: nulls bypass the callbacks in both directions.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
                            TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
+                           TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -92,11 +109,13 @@
         } catch (NumberFormatException numberError) {
             throw new JsonSyntaxException(numberError);
         }
-        // JSON null and an empty document both return null without calling the deserializer, so it
-        // never sees JsonNull.
-        return element instanceof JsonNull
-                ? null
-                : deserializer.deserialize(element, typeToken.getType(), context);
+        // When nullSafe, JSON null and an empty document both return null without calling the
+        // deserializer, so it never sees JsonNull. Otherwise both reach it as JsonNull.INSTANCE and
+        // its result, which may itself be null, is returned as is.
+        if (nullSafe && element instanceof JsonNull) {
+            return null;
+        }
+        return deserializer.deserialize(element, typeToken.getType(), context);
     }
 
     @Override
@@ -110,8 +129,9 @@
             delegate.write(writer, value);
             return;
         }
-        // Null is written as JSON null without calling the serializer, mirroring the read side.
-        if (value == null) {
+        // When nullSafe, null is written as JSON null without calling the serializer, mirroring the
+        // read side. Otherwise the serializer receives null and decides what it becomes.
+        if (nullSafe && value == null) {
             writer.nullValue();
             return;
         }
@@ -150,12 +170,25 @@
         public final Class<?> hierarchyType;
         public final JsonSerializer<?> serializer;
         public final JsonDeserializer<?> deserializer;
+        /**
+         * Passed to every adapter this factory builds; see TreeTypeAdapter.nullSafe.
+         */
+        public final boolean nullSafe;
+
+        /**
+         * Builds a null-safe factory: nulls bypass the callbacks in both directions.
+         */
+        public SingleTypeFactory(Object typeAdapter, TypeToken<?> type, boolean rawMatch, Class<?> hierarchyClass) {
+            this(typeAdapter, type, rawMatch, hierarchyClass, true);
+        }
 
         /**
          * typeAdapter may implement either interface or both; a missing side stays null and that
-         * direction uses the delegate.
+         * direction uses the delegate. With nullSafe false, the callbacks that are present also
+         * handle JSON null and Java null themselves.
          */
-        public SingleTypeFactory(Object typeAdapter, TypeToken<?> type, boolean rawMatch, Class<?> hierarchyClass) {
+        public SingleTypeFactory(Object typeAdapter, TypeToken<?> type, boolean rawMatch, Class<?> hierarchyClass,
+                                 boolean nullSafe) {
             serializer = typeAdapter instanceof JsonSerializer
                     ? (JsonSerializer<?>) typeAdapter
                     : null;
@@ -167,6 +200,7 @@
             exactType = type;
             matchRawType = rawMatch;
             hierarchyType = hierarchyClass;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -178,7 +212,7 @@
                     : hierarchyType.isAssignableFrom(type.getRawType());
             return (TypeAdapter<T>) (matches
                     ? new TreeTypeAdapter<>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer,
-                            gson, type, this)
+                            gson, type, this, nullSafe)
                     : null);
         }
     }
